When a mail account's notification channel is deleted, the group named after its login stays registered, so the app keeps a heading for an account that no longer exists. Accounts that disappear without that deletion leave both group and channel behind, and nothing ever clears them.

Deleting an account's channel should take its group along, and setting up the channels for all stored accounts should clear whatever remains of accounts that are no longer stored. Channels of stored accounts, the shared news and misc channels, and groups holding any other channel must stay untouched. Below Android O nothing should happen, as today.

Each mail account gets two registrations in the system: a `NotificationChannelGroup` built from `account.getUuid()` and `account.getLoginName()`, and a `NotificationChannel` with the same UUID as its id. The way back is lopsided. `removeNotificationChannel` only calls `deleteNotificationChannel(channel)`, and the platform does not drop a group because its last channel has gone. The group therefore outlives the account, carrying its login name.

There is a second way to end up with leftovers. The setup for all stored accounts walks over the accounts it finds and creates a channel for each, then the shared ones. It never looks at what is already registered. If an account vanishes without anyone calling the delete method, or a channel is set up for an account that never ends up stored, its group and channel stay for as long as the app is installed. The application class runs this setup through `initAllNotificationChannels`, so it is a natural moment to reconcile the system's list with the stored accounts.

Take two accounts with UUIDs "a1" and "b2". Calling `removeNotificationChannel("b2")` today deletes channel "b2" and leaves group "b2" registered. With the new behaviour the channel goes first, then the check finds no foreign channel in group "b2", and the group is deleted too. If instead "b2" simply drops out of the stored accounts, today's setup creates "a1" again and leaves both halves of "b2" alone. Afterwards, the setup collects the set containing "a1", sees that "b2" is not in it, and deletes that group, which takes its channel along because the platform deletes the channels of a deleted group.

Deleting only the group inside `removeNotificationChannel` would be shorter, since it removes its channels anyway. I keep the explicit channel deletion because the method accepts any channel id, including those of channels without a group. For such an id the additional step asks the platform to delete a group that does not exist, which it ignores. So a caller that passes the news or misc id still gets exactly the channel deletion it asks for.

The startup cleanup needs a rule for which groups belong to accounts. "Every group whose id is not a stored UUID" is too broad, because a library inside the app could register a group of its own. Adding a prefix to our group ids would make them recognisable, but it would change the ids of groups already on devices and move existing channels around. The shared UUID already gives a usable signature: an account group never contains a channel whose id differs from the group's id. I treat a group as removable only if that holds, and I note the dependency where the ids are assigned, so that nobody changes one without the other.

An empty group passes that test, and it has to, because the groups stranded by earlier deletions have no channel left in them. The price is that an empty group registered by someone else would also go at setup. I accept that, since an empty group carries no channel and whoever needs it can register it again.

For the contents of a group I read `getNotificationChannels()` and compare each channel's `getGroup()`, rather than asking the group object for its channels. I am not certain that every O release fills that list in for groups returned to the app, and an empty answer would make a foreign group look removable. Looking up a single group by id is also only available from a later API level than O, so working from the full lists keeps everything within the level these methods are annotated for.

The order in the setup matters little for correctness, but I run the cleanup after the loop, when all stored accounts have their groups. If there are no stored accounts, the set is empty and all account groups are cleared, which is the right result. Should an account with the same UUID return later, creating its channel again brings back the deleted channel with the user's earlier settings, as the platform does for any deleted id.

Null ids deserve a look, because `removeNotificationChannel` does not reject them. I compare with `TextUtils.equals`, so a null argument does not throw in the new check. An ungrouped channel such as the news one then matches the null group with a different id, and the group deletion is skipped.

Tests should run on O or later and pin down four things: deleting an account's channel leaves neither channel nor group; setup with only "a1" stored removes a registered "b2" as well as an already empty group; a group holding a channel with another id survives both paths; and the two shared channels still exist after setup. Below O neither path reaches the new calls, because both sit inside the existing version checks.

@@ -4,7 +4,9 @@
  * minimum-importance misc channel without vibration, lights or badge. The constructor fills the
  * context and preferences fields by injection before fetching the system NotificationManager.
  * Callers can set up channels for one account or for every stored account, ask whether a channel
- * exists and is not blocked, and delete one. Below O, the setup and delete methods do nothing.
+ * exists and is not blocked, and delete one. Deleting an account's channel takes its group along,
+ * and the setup for every stored account clears what is left of accounts that are no longer stored.
+ * Below O, the setup and delete methods do nothing.
  */
 package com.meltarix.portal.notifications;
 
@@ -25,6 +27,10 @@
 import dagger.Reusable;
 
 import de.web.mobile.android.mail.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -88,6 +94,7 @@
                 // it here.
                 createMailNotificationChannel(account);
             }
+            removeLeftoverAccountGroups(accounts);
             createBreakingNewsNotificationChannel();
             createDefaultNotificationChannel();
         }
@@ -120,7 +127,8 @@
     private void createMailNotificationChannel(Account account) {
         NotificationSetting notificationSetting = account.getNotificationSetting();
         // The group and the channel both use the account's UUID as id, which is also the channel
-        // id BaseNotificationBuilder posts to.
+        // id BaseNotificationBuilder posts to. holdsOnlyAccountChannel() relies on the two ids being
+        // equal to tell account groups from others.
         NotificationChannelGroup channelGroup = new NotificationChannelGroup(account.getUuid(), account.getLoginName());
 
         NotificationChannel channel = new NotificationChannel(account.getUuid(),
@@ -157,6 +165,25 @@
 
     }
 
+
+    /**
+     * Deletes the groups of accounts that are no longer stored, together with the mail channel
+     * each of them may still hold.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeLeftoverAccountGroups(Account[] accounts) {
+        Set<String> storedUuids = new HashSet<>();
+        for (Account account : accounts) {
+            storedUuids.add(account.getUuid());
+        }
+
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        for (NotificationChannelGroup group : groups) {
+            if (!storedUuids.contains(group.getId())) {
+                removeAccountGroup(group.getId());
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public boolean isNotificationChannelEnabled(final String channelId) {
@@ -173,7 +200,33 @@
     public void removeNotificationChannel(String channel){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel(channel);
-        }
+            // An account's group has the same id as its channel. The shared channels have no group,
+            // and the platform ignores the deletion of an unknown one.
+            removeAccountGroup(channel);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeAccountGroup(String groupId) {
+        if (holdsOnlyAccountChannel(groupId)) {
+            // Also deletes the channels that are still in the group.
+            notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
+    /**
+     * True when the group contains no channel besides the one that shares its id. This also holds
+     * for an empty group, as left behind when only the channel was deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean holdsOnlyAccountChannel(String groupId) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (TextUtils.equals(groupId, channel.getGroup())
+                    && !TextUtils.equals(groupId, channel.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
